The story list is built inline inside the activity's setup, so nothing else in the app can tell how many stories exist or whether the user has looked at them. When a new story is added, the More screen has no way to point it out, and users who already opened the list once will probably never notice the new entry. The screen should remember how many stories the user was last shown, and other screens should be able to ask whether the list now holds more than that. The list itself must look and behave exactly as it does now.

Right now `onInit` configures the list view, attaches `StoryAdapter`, and then builds two `OurStoryBean` objects by hand: `bean1` with `R.drawable.another_yes` and `MessageId.STORY_TOPIC_1`, and `bean2` with `R.drawable.another_charge` and `MessageId.STORY_TOPIC_2`. They are added to a fresh `ArrayList` in that order and handed to `adapter.setItems`. The only way into the screen from outside is the static `start(Activity)`, which the More fragment calls with its activity. Nothing is written anywhere when the screen opens, and the list of entries exists only as a local variable inside an instance method.

That is the root of the gap. Any question like "are there stories the user hasn't seen?" needs two facts: how many stories exist now, and how many the user saw last time. The first is locked inside `onInit`, which is final and needs a live activity. The second is not recorded at all.

My plan is to move the entry construction into a static, package-visible `buildStoryItems()` that returns the list in the same order, with the same drawables and message ids. It needs no `Context`, because the resource ids are plain constants. `onInit` then calls it, passes the result to `adapter.setItems` as before, and after that stores `lists.size()` in a private `SharedPreferences` file. A public static `hasUnseenStories(Context)` compares the stored count with `buildStoryItems().size()` and returns true when the stored count is smaller. The More fragment can later call this to show a marker, but its current call to `start(a)` compiles and behaves exactly as today.

I considered a table of drawable ids and message ids driving a loop. I'm dropping it because I'd have to commit to the declared type of the `MessageId` constants just to hold them in an array. Building the beans directly with the existing setters avoids that and keeps the entries readable. Storing a count instead of a set of seen topics is deliberately simple. It assumes new stories are appended, which fits how the existing comment describes order, and I'll say so in the builder's Javadoc so whoever adds the third story knows.

Here are the values. On a fresh install, the preference is missing, so `getInt` returns the default 0. With the current two entries, `hasUnseenStories` gives 0 < 2, which is true. Once the user opens the screen, `onInit` stores 2, and the same check gives 2 < 2, which is false. If a later release appends a third bean, the check becomes 2 < 3 and flips back to true until the screen is opened again. If a story were ever removed, the stored 2 against a size of 1 yields false, and the next visit rewrites it to 1, so nothing gets stuck.

`onInit` also runs again after a configuration change and rewrites the same number, which is harmless. I write with `commit()` rather than `apply()`. The code looks like it targets older platform levels, and a single int write on screen open is cheap. The preference file name and key are new, so no existing saved data depends on them.

One comment needs mending. The note next to the pull-gesture settings says the content is built in `onInit` below, which stops being true, so it will point at `buildStoryItems` instead. The order comment moves with the construction into the builder's Javadoc. The two imports, `Context` and `SharedPreferences`, come from the platform the file already uses.

A test should pin down a few things. `buildStoryItems()` should return two entries with `STORY_TOPIC_1` first and `STORY_TOPIC_2` second, and their drawables should match today's. `hasUnseenStories` should be true on empty preferences and false right after the screen has been created. It should turn true again if the stored count is set below the current size. Finally, the adapter should still receive the same two-row list it receives now.

@@ -6,7 +6,9 @@
 package com.velbevex.pandaria.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velbevex.framework.util.DensityUtil;
@@ -30,6 +32,21 @@
 	 */
 	StoryAdapter adapter;
 
+	/**
+	 * Remembers how many stories the user was shown on the last visit.
+	 */
+	private static final String PREFS_NAME = "our_story";
+	private static final String KEY_SEEN_COUNT = "seen_story_count";
+
+	/**
+	 * True while the list holds more stories than the user was shown last time,
+	 * so other screens can flag new entries.
+	 */
+	public static boolean hasUnseenStories(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SEEN_COUNT, 0) < buildStoryItems().size();
+	}
+
 	public static void start(Activity from){
 		from.startActivity(new Intent(from, OurStoryActivity.class));
 	}
@@ -41,7 +58,7 @@
                 TitleBarAction.backAction);
         setContentView(R.layout.activity_our_story);
         listView = (MyListView) findViewById(R.id.our_story_listView);
-        // Both pull gestures are off; the content is built in onInit below rather than fetched.
+        // Both pull gestures are off; the content is built locally by buildStoryItems rather than fetched.
         listView.setPullLoadEnabled(false);
         listView.setPullRefreshEnabled(false);
         // dipToPx turns the 1 dp divider height into pixels for the current screen density.
@@ -55,19 +72,34 @@
         adapter.setContentView(new TextEmptyView(this));
         listView.setAdapter(adapter);
 
-        // List order follows insertion order: STORY_TOPIC_1 becomes the first row and
-        // STORY_TOPIC_2 the second.
-        OurStoryBean bean1 = new OurStoryBean();
-        bean1.setImageDrawableId(R.drawable.another_yes);
-        bean1.setMessageId(MessageId.STORY_TOPIC_1);
+        List<OurStoryBean> lists = buildStoryItems();
+        adapter.setItems(lists);
+        markStoriesSeen(this, lists.size());
+	}
 
-        OurStoryBean bean2 = new OurStoryBean();
-        bean2.setImageDrawableId(R.drawable.another_charge);
-        bean2.setMessageId(MessageId.STORY_TOPIC_2);
+	/**
+	 * List order follows insertion order: STORY_TOPIC_1 becomes the first row and
+	 * STORY_TOPIC_2 the second. Append new stories at the end so the seen count stays meaningful.
+	 */
+	static List<OurStoryBean> buildStoryItems(){
+		OurStoryBean bean1 = new OurStoryBean();
+		bean1.setImageDrawableId(R.drawable.another_yes);
+		bean1.setMessageId(MessageId.STORY_TOPIC_1);
 
-        List<OurStoryBean> lists = new ArrayList<OurStoryBean>();
-        lists.add(bean1);
-        lists.add(bean2);
-        adapter.setItems(lists);
+		OurStoryBean bean2 = new OurStoryBean();
+		bean2.setImageDrawableId(R.drawable.another_charge);
+		bean2.setMessageId(MessageId.STORY_TOPIC_2);
+
+		List<OurStoryBean> lists = new ArrayList<OurStoryBean>();
+		lists.add(bean1);
+		lists.add(bean2);
+		return lists;
+	}
+
+	private static void markStoriesSeen(Context context, int count){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SEEN_COUNT, count)
+				.commit();
 	}
 }
